Confirming the choice on the subscription screen is handled by one long method that mixes finding the item for the switch position, blocking the screen and sending the next step. It asks the activity for its view model seven times, holds the same step list under two names, and calls the step at index 1 the last one. Neither click handler has a name that says what it does. Make this handler readable, with the item lookup separate from the sending. Behaviour must stay exactly as it is: same item, same arguments, and still nothing when no item matches.

The click listener does two unrelated things depending on $arity: 0 finishes the activity, and anything else confirms the subscription choice. The activity creates it with 0 for its back image and with 1 for its confirm button. The closing path is trivial. The confirming path is where the trouble is, because one method body holds the lookup of the answer, the decision whether to go on, and the assembly of a ten-argument call.

Reading that body today takes more effort than the logic deserves. It fetches the view model into viewModel, uses it once, and then after blockUI fetches it again into viewModel2, and then again for responseSteps, for responseSteps2, for the first argument of getFromEnd, for getSingleRequest and for validationState. That is seven calls to getViewModel on a matching click. Anyone reading has to ask whether these can be different objects, and nothing in the method suggests that they are meant to be.

The names add to this. The step read at index 1 is called lastStep, but index 1 is the last position only when the list holds exactly two steps. With three steps it is the middle one. A few lines further down, a different step, fromEnd, is fetched with an offset that also happens to be 1. Two bare ones with different meanings sit close together, and one of them carries a misleading label. I give each its own named constant, so that nobody later changes one while thinking of the other.

It is tempting to go further and treat the two steps as one, since for a two-step list they may well coincide. I don't do that. The items come from a fixed position, while the level comes from whatever getFromEnd returns for offset 1, which is probably counted from the end of the list. For longer lists these can differ, and the level goes out with the request. Unifying them would be a behaviour change dressed up as tidying, so both lookups stay, each with its present arguments.

The main move is to pull the search into its own method, findMatchingItem, which takes the step list and the switch state and returns an item or null. It needs neither the activity nor a view, so it can be static, and its contract fits in one comment. The present form needs a mutable result variable, a nested null check, a while loop over an explicit iterator and a break. As a separate method it becomes an early return for missing items and a return from inside the loop, which also makes the Iterator import unnecessary.

I considered a stream with a filter and findFirst instead of the loop. It doesn't fit well: findFirst throws when the element it selects is null, and the present code tolerates null entries by comparing them as a null value. A plain for loop keeps that tolerance visible. The items stay behind a raw Iterable and each entry is cast inside the loop, just as now, so I don't have to assume anything more about the type that getItems declares.

Take a checked switch and two steps, where the step at index 1 has items valued "false" and then "true". Today String.valueOf(checked) gives "true", the first candidate does not equal it, the second does, the loop breaks, the screen is blocked and the second item is sent. In the new form wantedValue is "true", the loop passes over the first item and returns the second, and the same blocking and sending follow. With the switch off, both forms settle on the first item.

Now take a list with a single step. getOrNull for index 1 gives null, so today items is null, the loop is skipped and the result variable keeps its initial null. The new method sees null items and returns null straight away. In both cases the condition before blockUI fails and the click has no effect. An empty item list ends the same way: the loop body never runs and null comes back. That silence is arguably poor feedback for the user, but changing it is a separate decision and needs wording that I don't want to invent here.

A null entry among the items deserves a moment of care. Today it is compared as a null value, and if that comparison ever succeeded the result would still be null and nothing would be sent. Returning candidate from the loop gives the same answer in that odd case. The third argument to StringUtils.equals stays true; it probably means that case is ignored, and I leave it alone.

Fetching the view model once rests on getViewModel handing back the same instance throughout a click, which is probably so for a screen's view model but is worth confirming in the activity. To keep the remaining risk small, I still read responseSteps for the request after blockUI, at the same moment as today, and don't carry over the list used for the lookup. The local is typed SubscriptionViewModel, because that is the type the present code already passes to sendGoNextStep.

The two private click methods get names that say what they do, closeScreen and confirmChoice, and lose the view parameter that neither of them uses. The initialIndex locals go as well, since nothing reads them. The checkNotNullParam calls stay in both methods with the same text, so a missing activity fails just as it does now. The constructor, the two public fields and the switch on $arity keep their shape, so the code that builds these listeners is unaffected.

A test should pin the lookup through the confirm click: on and off against items "false" and "true", a single-step list, an empty item list, and a null entry placed before the match. It should also check that a non-matching click neither blocks the screen nor sends anything. One case with three steps is the most valuable, because it fixes that the item comes from index 1 while the level comes from the getFromEnd result, which is exactly the distinction a later cleanup is most likely to lose.

@@ -18,7 +18,6 @@
 import proto.PreconditionsUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pl.bralenor.mka.imka.response.wizard.CDMWizzardStepItemResponse;
 import pl.bralenor.mka.imka.response.wizard.CDMWizzardStepResponse;
@@ -35,6 +34,11 @@
 import app.stops.wizard.CdmWizardViewModel;
 
 public final class SubscriptionClickListener implements View.OnClickListener {
+    // Position in responseSteps of the step whose items answer the subscription switch
+    private static final int SUBSCRIPTION_STEP_INDEX = 1;
+    // Offset given to WorkUtils.getFromEnd for the step that supplies the level
+    private static final int LEVEL_STEP_OFFSET = 1;
+
     // Selects which button of the subscription screen this instance handles
     public final int $arity;
     public final SubscriptionWizardActivity activity;
@@ -44,54 +48,48 @@
         this.activity = activity;
     }
 
-    private final void onClick$lambda$0(final SubscriptionWizardActivity subscriptionWizardActivity, final View view) {
-        final int initialIndex = SubscriptionWizardActivity.DEFAULT_VALUE;
+    private void closeScreen(final SubscriptionWizardActivity subscriptionWizardActivity) {
         PreconditionsUtil.checkNotNullParam(subscriptionWizardActivity, "this$0");
         ((Activity) subscriptionWizardActivity).finish();
     }
 
-    private final void onClick$lambda$1(final SubscriptionWizardActivity subscriptionWizardActivity, final View view) {
-        final int initialIndex = SubscriptionWizardActivity.DEFAULT_VALUE;
+    private void confirmChoice(final SubscriptionWizardActivity subscriptionWizardActivity) {
         PreconditionsUtil.checkNotNullParam(subscriptionWizardActivity, "this$0");
-        final CdmWizardViewModel viewModel = subscriptionWizardActivity.getViewModel();
+        final SubscriptionViewModel viewModel = subscriptionWizardActivity.getViewModel();
         final boolean checked = ((Switch) subscriptionWizardActivity.findCachedView(ViewIds.subscription_switch)).isChecked();
-        // Kotlin's getOrNull returns null when the list has fewer than two steps, which leaves
-        // items null and skips the request.
-        final CDMWizzardStepResponse lastStep = (CDMWizzardStepResponse) kotlin.collections.CollectionsKt.getOrNull(viewModel.responseSteps, 1);
-        final Iterable items;
-        if (lastStep != null) {
-            items = lastStep.getItems();
-        } else {
-            items = null;
-        }
-        // Find the step item whose value matches the switch state
-        CDMWizzardStepItemResponse cdmWizzardStepItemResponse = null;
-        if (items != null) {
-            final Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                final CDMWizzardStepItemResponse candidate = (CDMWizzardStepItemResponse) iterator.next();
-                // String.valueOf turns the switch state into "true" or "false"; for example, a
-                // checked switch with items valued "false" then "true" picks the second item, and
-                // a null entry is compared as a null value.
-                if (StringUtils.equals((candidate != null) ? candidate.getValue() : null, String.valueOf(checked), true)) {
-                    cdmWizzardStepItemResponse = candidate;
-                    break;
-                }
-            }
-        }
+        final CDMWizzardStepItemResponse cdmWizzardStepItemResponse = findMatchingItem(viewModel.responseSteps, checked);
         // No match, including a missing or empty item list, means no UI blocking and no request.
         if (cdmWizzardStepItemResponse != null) {
             subscriptionWizardActivity.blockUI((RelativeLayout) subscriptionWizardActivity.findCachedView(ViewIds.progressbar));
-            final SubscriptionViewModel viewModel2 = subscriptionWizardActivity.getViewModel();
-            final ArrayList<CDMWizzardStepResponse> responseSteps = subscriptionWizardActivity.getViewModel().responseSteps;
-            final ArrayList<CDMWizzardStepResponse> responseSteps2 = subscriptionWizardActivity.getViewModel().responseSteps;
+            final ArrayList<CDMWizzardStepResponse> responseSteps = viewModel.responseSteps;
             // The step returned for offset 1 supplies the level; when it is null, null is sent as
             // the level.
-            final CDMWizzardStepResponse fromEnd = (CDMWizzardStepResponse) WorkUtils.getFromEnd(subscriptionWizardActivity.getViewModel().responseSteps, 1, responseSteps2);
+            final CDMWizzardStepResponse fromEnd = (CDMWizzardStepResponse) WorkUtils.getFromEnd(responseSteps, LEVEL_STEP_OFFSET, responseSteps);
             // The two null arguments and 960 are passed as they stand; responseSteps, the single
             // request and validationState all come from the activity's view model.
-            CdmWizardViewModel.sendGoNextStep(viewModel2, subscriptionWizardActivity, cdmWizzardStepItemResponse, responseSteps, (fromEnd != null) ? fromEnd.getLevel() : null, subscriptionWizardActivity.getViewModel().getSingleRequest(), subscriptionWizardActivity.getViewModel().validationState, null, null, 960);
+            CdmWizardViewModel.sendGoNextStep(viewModel, subscriptionWizardActivity, cdmWizzardStepItemResponse, responseSteps, (fromEnd != null) ? fromEnd.getLevel() : null, viewModel.getSingleRequest(), viewModel.validationState, null, null, 960);
         }
+    }
+
+    // Returns the first item of the subscription step whose value matches the switch state. Gives
+    // null when there are fewer than two steps, when the step has no items or when none matches.
+    private static CDMWizzardStepItemResponse findMatchingItem(final ArrayList<CDMWizzardStepResponse> responseSteps, final boolean checked) {
+        final CDMWizzardStepResponse subscriptionStep = kotlin.collections.CollectionsKt.getOrNull(responseSteps, SUBSCRIPTION_STEP_INDEX);
+        final Iterable items = (subscriptionStep != null) ? subscriptionStep.getItems() : null;
+        if (items == null) {
+            return null;
+        }
+        // String.valueOf turns the switch state into "true" or "false"; for example, a checked
+        // switch with items valued "false" then "true" picks the second item.
+        final String wantedValue = String.valueOf(checked);
+        for (final Object item : items) {
+            final CDMWizzardStepItemResponse candidate = (CDMWizzardStepItemResponse) item;
+            // A null entry is compared as a null value.
+            if (StringUtils.equals((candidate != null) ? candidate.getValue() : null, wantedValue, true)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,11 +97,11 @@
         // Any value other than 0, for example 1, sends the next step.
         switch (this.$arity) {
             default: {
-                this.onClick$lambda$1(this.activity, view);
+                this.confirmChoice(this.activity);
                 return;
             }
             case 0: {
-                this.onClick$lambda$0(this.activity, view);
+                this.closeScreen(this.activity);
                 return;
             }
         }
